Some message sections start with a length field that can only be known once the section is written. The byte writer only appends, so a caller has to count bytes by hand or build the section in a second buffer, and a wrong count goes unnoticed. Let callers open a section with a length field of one to four bytes, in either byte order, and have the content length filled in on closing. Sections must nest. Refuse a section too long for its field, a close without an open, and copying out while a section is open. Existing output stays identical.

The integer methods all work the same way: they ensure capacity, store at count and move count forward. Nothing in putShortBE, putIntLE or their neighbours can reach a position that has already been passed. For a message with a length field ahead of its content, that is the wrong order, because the length is known last and has to be stored first.

Today a caller has two ways out. It can add up the sizes itself and pass the sum to putShortBE, which breaks silently as soon as someone adds a field and forgets the sum. Or it can fill a second writer, ask for its size, copy it into a temporary array and append that to the first writer. That works, but it costs an extra buffer and an extra array per section, and with sections inside sections it becomes hard to read.

I want the writer to do the counting, since it already holds count. The caller opens a block with a field width, appends as usual, and closes it. Opening remembers where the field sits and reserves it with zeros; closing subtracts the start and the field width from count and stores the result in the reserved place. The length covers the content only, not the field itself, and the description of the method has to say so, because either convention is conceivable.

The alternative the code suggests most directly is a public method that overwrites an integer at a given offset. I decide against it. The caller would still have to remember the offset, the width and the byte order, and would still do the subtraction, so the error-prone part stays outside. It would also let anyone overwrite any position, which is more freedom than this need calls for.

Byte order needs some care. The length field must be encoded exactly like any other integer, only at an earlier position. Right now each method spells out its own shifts against count, so a fill-in step would add yet another copy of them. I prefer two private helpers, storeBE and storeLE, that take a position. putLongBE and putLongLE call them with count and then advance count by bytes, and the short and int methods become calls to those two with a width of 2 or 4. The byte order is then defined once, for appended values and for filled-in lengths alike.

That reshaping must not alter a single byte. The short and int methods shift an int with a signed shift, while the long loops use an unsigned shift on a long. Passing an int widens it with its sign, and the cast to byte keeps only the low eight bits, so both give the same result at these widths. With -2, putIntBE writes FF FF FF FE under the present lines, and the shifts by 24, 16, 8 and 0 on the widened value write the same four bytes. The constant 118626673, which the device driver passes to putIntBE, is 07 12 19 71 either way.

There is an odd corner in the long loops when bytes is larger than 8. Java masks the shift count of a long to six bits, so a count of 9 in putLongBE starts at shift 64, which acts as 0 and yields the lowest byte first. I keep the same starting shift and the same step in storeBE, so this stays as it is, and the existing remark about it moves along with the loop. In storeLE the shift simply grows by 8 per byte, as it does now.

As an example, take a type byte 5 followed by a section holding a byte 7 and the int 258, with a two-byte big-endian length. At present the caller has to know that the section is five bytes and call putByte(5), putShortBE(5), putByte(7), putIntBE(258), which gives 05 00 05 07 00 00 01 02. With blocks it calls putByte(5), beginBlockBE(2), putByte(7), putIntBE(258), endBlock(). The field starts at 1 and count ends at 8, so the length is 8 - 1 - 2 = 5 and the bytes are the same. If another byte is appended inside the section, the field becomes 6 without anyone touching a sum.

Nesting calls for more than one remembered position. A small private Block that points to the block around it is enough: opening puts a new one in front, closing returns to the outer one. An outer two-byte big-endian block with a byte 7 and an inner one-byte little-endian block holding the short 0x1234 in little-endian order gives 00 04 07 02 34 12. The inner length is 2, and the outer 4 counts the 7, the inner field and its two bytes. A block stores a position and not a reference to the array, so growth of the buffer in between does no harm.

A length that does not fit has to be refused, because dropping the high bits would produce exactly the kind of silently wrong message this is meant to prevent. A one-byte field takes up to 255; at 256 the check finds a bit left after shifting by 8 and endBlock throws. For four bytes the check must be skipped, since shifting an int by 32 shifts by nothing and would reject every non-empty block. The test happens before anything is stored or closed, so the writer is unchanged after the exception and the block is still open.

Widths outside 1 to 4 are refused when opening. The length is an int, so a wider field adds nothing here, and a width of zero would leave no place for the length at all. An illegal width is a wrong argument, so it gets an IllegalArgumentException, whereas a missing open block or an oversized one concerns the state of the writer and gets an IllegalStateException. An empty block is legal and keeps a length of zero.

The remaining trap is forgetting to close. copyTo is where the bytes leave the writer, and an open block still has zeros in its field at that moment, so copyTo should throw and name the offset of the innermost open block. DeviceMessage asks the writer for its size and then calls copyTo, so an unfinished message stops there before it can be sent. Code that never opens a block has no open block and gets the same copy as before.

The public signatures stay as they are, so the chained calls in the device driver keep compiling, and since the encoded bytes are equal they produce the same requests. I do not convert any caller. Whether a message of the device in question has a length field of this kind still has to be checked against its protocol, and that is a separate decision.

A test should pin down the two byte sequences above, a block that forces the buffer to grow between opening and closing, and an empty block. It should check that 255 bytes pass and 256 fail with a one-byte field, that a four-byte field works with ordinary content, and that widths 0 and 5 are rejected. It should also cover endBlock without an open block and copyTo with one still open, including the case where only the inner of two blocks is closed. For the reshaped integer methods, negative values in both byte orders and putLongBE with widths 3, 8 and 9 are the cases most worth fixing in place.

@@ -10,6 +10,8 @@
 
 	private byte[] buffer;
 	private int count;
+	// Innermost block that still waits for its length, null when there is none.
+	private Block openBlock;
 
 	/**
 	 * Create a buffer with default capacity
@@ -38,8 +40,16 @@
 	 *
 	 * @param dest   destination buffer
 	 * @param offset destination offset
-	 */
-	public void copyTo(byte[] dest, int offset) { System.arraycopy(buffer, 0, dest, offset, count); }
+	 * @throws IllegalStateException if a block is still open, as its length is not filled in yet
+	 */
+	public void copyTo(byte[] dest, int offset)
+	{
+		if (openBlock != null) {
+			throw new IllegalStateException("Block at offset " + openBlock.start + " is not closed");
+		}
+
+		System.arraycopy(buffer, 0, dest, offset, count);
+	}
 
 	// ========================= internal =========================
 
@@ -69,6 +79,74 @@
 		return false;
 	}
 
+	/**
+	 * Store the lowest bytes of a value at a position using big-endian order. The capacity must
+	 * have been ensured, and count is not changed.
+	 *
+	 * @param pos   position of the first byte
+	 * @param n     value
+	 * @param bytes number of bytes to store
+	 */
+	private void storeBE(int pos, long n, int bytes)
+	{
+		// Shift of the most significant requested byte; bytes = 3 gives 16, writing bits 23..16,
+		// 15..8, 7..0.
+		int s = 8 * (bytes - 1);
+
+		for (int i = 0; i < bytes; i++, s -= 8) {
+			// Unsigned shift keeps the high bits from sign-extending; bytes above 8 give
+			// out-of-range shifts, as Java masks shift counts to 6 bits.
+			buffer[pos + i] = (byte) (n >>> s);
+		}
+	}
+
+	/**
+	 * Store the lowest bytes of a value at a position using little-endian order, see storeBE
+	 */
+	private void storeLE(int pos, long n, int bytes)
+	{
+		for (int i = 0, s = 0; i < bytes; i++, s += 8) {
+			buffer[pos + i] = (byte) (n >>> s);
+		}
+	}
+
+	/**
+	 * Reserve a length field and open the block that belongs to it
+	 */
+	private ByteWriter beginBlock(int bytes, boolean bigEndian)
+	{
+		if (bytes < 1 || bytes > 4) {
+			throw new IllegalArgumentException("Length field must be 1 to 4 bytes: " + bytes);
+		}
+
+		int start = count;
+		// The zeros keep the place of the length until endBlock overwrites them.
+		putLongBE(0, bytes);
+		openBlock = new Block(openBlock, start, bytes, bigEndian);
+		return this;
+	}
+
+	/**
+	 * Block that waits for its length
+	 */
+	private static final class Block {
+
+		// Block around this one, null for the outermost.
+		final Block outer;
+		// Position, size in bytes and byte order of the length field.
+		final int start;
+		final int bytes;
+		final boolean bigEndian;
+
+		Block(Block outer, int start, int bytes, boolean bigEndian)
+		{
+			this.outer = outer;
+			this.start = start;
+			this.bytes = bytes;
+			this.bigEndian = bigEndian;
+		}
+	}
+
 // ========================= public =========================
 
 	/**
@@ -90,10 +168,7 @@
 	 */
 	public ByteWriter putShortLE(int n)
 	{
-		ensureCapacity(2);
-		buffer[count++] = (byte) (n);
-		buffer[count++] = (byte) (n >> 8);
-		return this;
+		return putLongLE(n, 2);
 	}
 
 	/**
@@ -103,10 +178,7 @@
 	 */
 	public ByteWriter putShortBE(int n)
 	{
-		ensureCapacity(2);
-		buffer[count++] = (byte) (n >> 8);
-		buffer[count++] = (byte) (n);
-		return this;
+		return putLongBE(n, 2);
 	}
 
 	/**
@@ -116,15 +188,7 @@
 	 */
 	public ByteWriter putIntBE(int n)
 	{
-		ensureCapacity(4);
-		// count is advanced once after all four writes, so the index arithmetic relies on capacity
-		// being ensured first.
-		buffer[count] = (byte) (n >> 24);
-		buffer[count + 1] = (byte) (n >> 16);
-		buffer[count + 2] = (byte) (n >> 8);
-		buffer[count + 3] = (byte) (n);
-		count += 4;
-		return this;
+		return putLongBE(n, 4);
 	}
 
 	/**
@@ -134,13 +198,7 @@
 	 */
 	public ByteWriter putIntLE(int n)
 	{
-		ensureCapacity(4);
-		buffer[count] = (byte) (n);
-		buffer[count + 1] = (byte) (n >> 8);
-		buffer[count + 2] = (byte) (n >> 16);
-		buffer[count + 3] = (byte) (n >> 24);
-		count += 4;
-		return this;
+		return putLongLE(n, 4);
 	}
 
 	/**
@@ -156,16 +214,8 @@
 
 		ensureCapacity(bytes);
 
-		// Shift of the most significant requested byte; bytes = 3 gives 16, writing bits 23..16,
-		// 15..8, 7..0.
-		int i = (8 * (bytes - 1));
-
-		for (int b = 0; b < bytes; b++) {
-			// Unsigned shift keeps the high bits from sign-extending; bytes above 8 repeat zero or
-			// out-of-range shifts as Java masks shift counts to 6 bits.
-			buffer[count++] = (byte) (n >>> i);
-			i -= 8;
-		}
+		storeBE(count, n, bytes);
+		count += bytes;
 
 		return this;
 	}
@@ -183,9 +233,8 @@
 
 		ensureCapacity(bytes);
 
-		for (int i = 0, s = 0; i < bytes; i++, s += 8) {
-			buffer[count++] = (byte) (n >>> s);
-		}
+		storeLE(count, n, bytes);
+		count += bytes;
 
 		return this;
 	}
@@ -247,6 +296,59 @@
 	}
 
 	/**
+	 * Open a block that starts with its length in big-endian order. Everything appended until the
+	 * matching endBlock belongs to the block. Blocks can be nested.
+	 *
+	 * @param bytes size of the length field, 1 to 4
+	 */
+	public ByteWriter beginBlockBE(int bytes)
+	{
+		return beginBlock(bytes, true);
+	}
+
+	/**
+	 * Open a block that starts with its length in little-endian order, see beginBlockBE
+	 *
+	 * @param bytes size of the length field, 1 to 4
+	 */
+	public ByteWriter beginBlockLE(int bytes)
+	{
+		return beginBlock(bytes, false);
+	}
+
+	/**
+	 * Close the innermost open block and fill in its length. The length counts the bytes after the
+	 * length field, not the field itself.
+	 *
+	 * @throws IllegalStateException if no block is open, or if the length does not fit its field;
+	 *                               in the latter case the block stays open
+	 */
+	public ByteWriter endBlock()
+	{
+		Block block = openBlock;
+
+		if (block == null) {
+			throw new IllegalStateException("No open block");
+		}
+
+		int length = count - block.start - block.bytes;
+
+		// Four bytes hold every int, and shifting an int by 32 would not shift at all.
+		if (block.bytes < 4 && (length >>> (8 * block.bytes)) != 0) {
+			throw new IllegalStateException("Block length " + length + " does not fit in " + block.bytes + " byte(s)");
+		}
+
+		if (block.bigEndian) {
+			storeBE(block.start, length, block.bytes);
+		} else {
+			storeLE(block.start, length, block.bytes);
+		}
+
+		openBlock = block.outer;
+		return this;
+	}
+
+	/**
 	 * Create a human-readable descriptive string with hex values seperated by spaces
 	 */
 	@Override
